Applets whose markup is not written in one exact shape lose their configuration when they are handed to the Swing side. Today this works only when tags sit directly next to each other, param tags are lowercase, unclosed and list name before value, and nothing else sits inside the applet. Indented markup, uppercase PARAM, already-closed params, fallback text, comments and non-breaking spaces produce an empty property map or an unhandled exception. Parsing should accept any of these ordinary forms and still yield the applet attributes plus one name/value entry per param.

The applet path turns an HTML fragment into a property map in two steps. fixAppletParameterTags splits the string on every "><", closes any piece containing the literal text "param name=" with "/><", rejoins the rest with "><" and lets the final "/applet>" piece through as it is. parseAppletTagAndGetAppletProps then parses the result as XML. It copies the attributes of the first child node of the document and, for every child of that node, stores the value of attribute 0 as the key and the value of attribute 1 as the value. launchApplet and loadAppletAndCallMethod both depend on this map, and a caller also passes the outerHTML of an applet element straight into launchApplet. The markup is therefore whatever the page's serializer emits, and that depends on how the page author formatted it.

The string split only repairs markup in which no character sits between a closing ">" and the next "<". Take a normally indented applet: `<applet code="A" width="10">`, a newline, `<param name="x" value="1">`, a newline, `</applet>`. It contains no "><", so the split yields a single piece. That piece contains "param name=", so "/><" is appended to the whole fragment. The param stays unclosed, the parser meets `</applet>` while the param is still open and throws a SAXException. The catch logs it and returns an empty map, and launchApplet ends up sending only action, title and displaySwingContainer. The applet loses its code attribute and every parameter.

Letter case breaks it the same way. With `<applet code="A"><PARAM NAME="x" VALUE="1"></applet>` the middle piece does not contain the lowercase "param name=", so it is rejoined with "><" and left open. XML fails again and the map is empty. A param that is already self-closed, such as `<param name="x" value="1" />`, is worse: the piece ends in " /", gets "/><" appended, and becomes `value="1" //>`, which is not well-formed. An explicit `</param>` end tag is likewise treated as an ordinary piece.

The second step has its own weakness. `<applet code="A"><!-- c --><param name="x" value="1"></applet>` survives the split and parses. Its first child of the applet is then a comment node, and getAttributes() returns null for comments and text nodes. The chained item(0) call throws a NullPointerException, which is not one of the three caught exception types, so it escapes parseAppletTagAndGetAppletProps and leaves launchApplet or processPage mid-way. Fallback text such as "Java is required" inside the applet has the same effect whenever the split happens to leave it parseable. Reading the key and value by attribute position is also fragile. The result depends on how the parser orders the attributes, and a param that carries anything beyond name and value, such as an id, can have the wrong attribute stored as key or value.

One more failure comes from serialization itself. HTML serialization writes a non-breaking space in an attribute value as the named entity nbsp. XML defines only five named entities, so a param value containing one makes the whole parse fail.

I want the markup repaired by pattern rather than by splitting on a two-character boundary. One case-insensitive pattern matches a param start tag: `<param`, a word boundary, any number of attributes, optional whitespace, an optional slash, then `>`. Each attribute is whitespace, a name without whitespace, "=", "/", ">" or quotes, and optionally "=" followed by a double- or single-quoted value. Because quoted values are matched as whole units, a ">" inside a value does not end the tag early, which the split could not handle if the value held "><". Group 1 captures the attributes exactly as written. The replacement writes `<param`, that group and `/>`, so uppercase PARAM, spaced or already-closed tags and bare `<param>` all come out in one self-closed lowercase form. A second pattern removes `</param>` end tags in any case. Finally the nbsp entity becomes its numeric character reference, which XML accepts and which decodes to the same character.

I considered making the split smarter, for example by trimming whitespace around tags before splitting. That would change values that really contain whitespace, and it would still leave the case, self-closing and end-tag problems. Another option is to drop XML and scan attributes with regular expressions directly. But the XML parser already handles quoting and entity decoding correctly, and the existing factory setting that rejects DOCTYPE declarations should keep applying to this input. Normalizing first and parsing second keeps that setup unchanged.

On the DOM side I read from getDocumentElement() instead of item(0) of the document's child list, so the root is always the applet element itself. Its attributes are copied by their own names as before. Among its children, I only consider element nodes whose name equals "param" ignoring case. Whitespace, fallback text, comments and nested markup are skipped instead of crashing. For each param, a small helper looks up the name and value attributes ignoring case. HTML attribute names are not case sensitive, but DOM lookups on an XML document are, and markup produced by the extraction script may keep uppercase NAME and VALUE. A param with a missing or blank name cannot form a key, so it is skipped. A missing value is stored as an empty string rather than null, because the map's consumers treat its values as strings.

Examples under the new lines. The indented applet from above normalizes to the same text with `<param name="x" value="1"/>` in place of the open tag and parses to code=A, width=10, x=1. The uppercase example becomes `<applet code="A"><param NAME="x" VALUE="1"/></applet>` and yields code=A, x=1. The comment example yields code=A, x=1 with no exception. `<param name="msg" value="a&nbsp;b">` parses to msg set to "a", a non-breaking space, and "b".

Several behaviours stay as they are. Entries are still put in document order, so a param still overrides a root attribute of the same name and a later param still overrides an earlier one. launchApplet still writes its fixed keys after parsing, so they still win. The catch clause and its message stay as they are, so a fragment that remains malformed, for instance one with unquoted attribute values, still logs and returns what was collected. The unquoted case never parsed before either, because XML requires quotes. The method name and its single String parameter are unchanged, so the reflective lookup in the existing test still finds it.

One deliberate difference is that a non-param child element with two or more attributes no longer contributes a positional entry. Only param children define parameters in applet markup, so anything else was noise or an accident of attribute order. The javadoc of parseAppletTagAndGetAppletProps has to be rewritten, because it currently promises the first-attribute/second-attribute rule. The comment and example on fixAppletParameterTags also have to describe the new normalization.

The new code needs java.util.regex.Pattern and the DOM types Element, NamedNodeMap and Node. The two patterns become private static final fields next to the other static texts, so they are compiled once rather than on every applet launch.

Tests should cover each shape directly: indented markup, uppercase PARAM and NAME/VALUE, an already self-closed param with and without a space before the slash, an explicit `</param>`, a comment and fallback text between params, a value containing ">" and one containing a non-breaking space, a param without a name (skipped), and a param without a value (empty string). The existing plain case, `<applet code="A"><param name="x" value="1"></applet>`, must still give exactly code=A and x=1.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -60,6 +61,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -107,6 +111,21 @@
 	protected static String WINDOW_UTILS_SCRIPT = "";
 
 	private static String ERROR_PAGE = "";
+
+	/**
+	 * Matches a param start tag in any letter case, whether or not it is already self-closed.
+	 * Attribute values must be quoted; a quoted value may contain '>' without ending the tag.
+	 * Group 1 holds the attributes exactly as written.
+	 */
+	private static final Pattern PARAM_START_TAG = Pattern.compile(
+			"<param\\b((?:\\s+[^\\s=/>\"']+(?:\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))?)*)\\s*/?>",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Matches an explicit param end tag in any letter case; such tags are dropped because every
+	 * param is self-closed during normalization.
+	 */
+	private static final Pattern PARAM_END_TAG = Pattern.compile("</param\\s*>", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Static, so it holds the last URL that validateAndLoadUrl accepted for the whole JVM; it is
@@ -504,8 +523,10 @@
 	}
 
 	/**
-	 * Root element attributes become entries under their own names. For each child, the value of
-	 * its first attribute becomes the key and the value of its second attribute the stored value.
+	 * Root element attributes become entries under their own names. Each param child adds one
+	 * entry keyed by its name attribute and holding its value attribute, or an empty string when
+	 * the value is absent; both attribute names are matched in any letter case. Text, comments
+	 * and other child elements are ignored, and a param without a usable name is skipped.
 	 * If parsing fails, the error is logged and the entries collected so far are returned.
 	 */
 	private Map<String, String> parseAppletTagAndGetAppletProps(String appletString) {
@@ -518,16 +539,20 @@
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			Document doc = builder.parse(new InputSource(new StringReader(appletString)));
-			NodeList appletList = doc.getChildNodes();
-			for(int i=0;i<appletList.item(0).getAttributes().getLength();i++){
-				appletProps.put(appletList.item(0).getAttributes().item(i).getNodeName()
-						,appletList.item(0).getAttributes().item(i).getNodeValue());
-			}
-			NodeList appletNodeList = appletList.item(0).getChildNodes();
-			if((appletNodeList != null) && (appletNodeList.getLength() != 0)){
-				for(int i=0;i<appletNodeList.getLength();i++){
-					appletProps.put(appletNodeList.item(i).getAttributes().item(0).getNodeValue()
-							, appletNodeList.item(i).getAttributes().item(1).getNodeValue());
+			// The document element is the applet itself; its attributes are copied as they stand.
+			Element appletElement = doc.getDocumentElement();
+			NamedNodeMap appletAttributes = appletElement.getAttributes();
+			for(int i=0;i<appletAttributes.getLength();i++){
+				appletProps.put(appletAttributes.item(i).getNodeName()
+						,appletAttributes.item(i).getNodeValue());
+			}
+			// Only param elements contribute; whitespace, fallback text, comments and other
+			// markup between them carry no parameters and are passed over.
+			NodeList appletNodeList = appletElement.getChildNodes();
+			for(int i=0;i<appletNodeList.getLength();i++){
+				Node child = appletNodeList.item(i);
+				if(child.getNodeType() == Node.ELEMENT_NODE && "param".equalsIgnoreCase(child.getNodeName())){
+					addParamProperty(appletProps, (Element) child);
 				}
 			}
 		}
@@ -540,23 +565,44 @@
 	// Self-closes the param tags so the applet markup can be parsed as XML
 	private String fixAppletParameterTags(String appletString){
 
-		// The markup is split at every "><" and the pieces are joined again, closing each param
-		// piece with "/><". For example, <applet code="A"><param name="x" value="1"></applet>
-		// becomes <applet code="A"><param name="x" value="1"/></applet>.
-		String appletTags[] = appletString.split("><");
-		StringBuilder result = new StringBuilder("");
-		for(String tag : appletTags){
-			if(tag.contains("param name=")){
-				result.append(tag+"/><");				
-			}
-			else if(tag.contains("/applet>")){
-				result.append(tag);
-			}
-			else{
-				result.append(tag+"><");
-			}
-		}		
-		return result.toString();
+		// Every param start tag is rewritten as a lowercase self-closed tag, whatever its letter
+		// case, spacing or existing slash, and explicit param end tags are dropped. Whitespace and
+		// text between tags are left untouched. The non-breaking space entity, which XML does not
+		// define, becomes its numeric reference. For example,
+		// <applet code="A"> <PARAM NAME="x" VALUE="1"> </applet>
+		// becomes <applet code="A"> <param NAME="x" VALUE="1"/> </applet>.
+		String withoutParamEndTags = PARAM_END_TAG.matcher(appletString).replaceAll("");
+		String withClosedParams = PARAM_START_TAG.matcher(withoutParamEndTags).replaceAll("<param$1/>");
+		return withClosedParams.replace("&nbsp;", "&#160;");
+	}
+
+	/**
+	 * Stores one param as an entry keyed by its name attribute. A missing value attribute is
+	 * stored as an empty string; a param whose name is missing or blank cannot be keyed and is
+	 * skipped.
+	 */
+	private void addParamProperty(Map<String, String> appletProps, Element param) {
+		String name = getAttributeIgnoreCase(param, "name");
+		if (name == null || name.trim().isEmpty()) {
+			return;
+		}
+		String value = getAttributeIgnoreCase(param, "value");
+		appletProps.put(name, value == null ? "" : value);
+	}
+
+	/**
+	 * HTML attribute names are not case sensitive, but XML attribute lookups are, so the
+	 * attributes are compared by name ignoring letter case. Returns null when none matches.
+	 */
+	private static String getAttributeIgnoreCase(Element element, String attributeName) {
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			if (attributeName.equalsIgnoreCase(attribute.getNodeName())) {
+				return attribute.getNodeValue();
+			}
+		}
+		return null;
 	}
 
 	/**
